Small on-screen views are hard to tap, because a touch only counts when it lands inside the drawn rectangle. Let a view accept touches slightly outside its edges without changing how it is drawn or laid out. Views that do not ask for this must behave as before.

In `DisplayWidget`, `onTouchAt` compares the touch point directly with `x`, `y`, `width` and `height`, so the touch area is always exactly the view's rectangle. A finger that lands a few units beside a small icon misses it, and a view has no setting to soften that short of overriding the whole test.

The obvious workaround is to enlarge `width` and `height`, but those values also drive drawing: `LabelView` passes `getWidth()` and `getHeight()` straight to `drawTexture`, so the picture would stretch along with the touch area. I prefer a separate margin that only the hit test reads. It starts at `0f`, which leaves every bound where it is today. A single value for all four sides is enough for the purpose and keeps the setter simple. The setter only stores the number, since the geometry does not change and there is nothing to lay out again.

Take a view at x 100, y 50, sized 20 by 20. A touch at (95, 60) fails today because 95 is less than 100. With a margin of 8 the horizontal range becomes 92 up to but excluding 128, and the vertical one 42 up to but excluding 78, so the same touch hits. A touch at (128, 60) still misses, which keeps the rule that left and top edges are inside while right and bottom edges are not.

The trap is the empty view. Today a zero width or height never hits, but a margin alone would give such a view a touchable area, so I check explicitly that both sizes are positive. A negative margin simply shrinks the area, and I document that. Neighbouring views with generous margins can both claim a point; which one wins probably depends on dispatch order. `OverlayView` has its own `onTouchAt`, so the margin has no effect there unless that method defers to this one. Tests should pin the default bounds, both sides of the widened edges, and a zero-sized view with a margin set.

@@ -57,6 +57,11 @@
 	protected TouchListener touchListener = null;
 
 	/**
+	 * Distance by which the touch area extends beyond each edge of this view.
+	 */
+	private float touchMargin = 0f;
+
+	/**
 	 * Standard constructor.
 	 * 
 	 * @param context
@@ -90,8 +95,20 @@
 	@Override
 	public boolean onTouchAt(float tx, float ty) {
 		// Left and top edges count as inside; right and bottom edges do not. A zero width or
-		// height never hits.
-		return tx >= x && ty >= y && tx < x + width && ty < y + height;
+		// height never hits, whatever the touch margin is.
+		return width > 0f && height > 0f && tx >= x - touchMargin && ty >= y - touchMargin
+				&& tx < x + width + touchMargin && ty < y + height + touchMargin;
+	}
+
+	/**
+	 * Sets how far the touch area extends beyond each edge of this view. Size
+	 * and position are not affected.
+	 * 
+	 * @param margin
+	 *            New margin value. A negative value shrinks the touch area.
+	 */
+	public void setTouchMargin(float margin) {
+		touchMargin = margin;
 	}
 
 	@Override
